The multiply routine's driver accepts input shapes it cannot handle. An input whose dimension differs from the output's but is not 1 is quietly treated as broadcast. An input larger than the output gets an all-zero walk. An output with more than three dimensions, or an input with fewer dimensions than the output, fails with a bare index error or something similar. Each of these configures the hardware to read the wrong elements, or fails somewhere unhelpful. Every input should either match or broadcast to the output, and anything else should be rejected up front with a message naming the port and both shapes.

Today `calcIncAndLength` has two branches. If the tensor is one-dimensional with a single element, it gets increment 0 and a length equal to the whole reference size. Otherwise, if its total size times `bitsFactor` is at most the reference total, it walks the reference dimensions. For each dimension it either copies the memory increment and size, when the sizes agree, or uses a zero increment with the reference size. If neither branch applies, `inc` and `len` stay all zeros and are returned as if nothing were wrong. `getConfig` then writes those values straight into the `INC_D*` and `RPT_D*` registers.

The weakness is in the per-dimension `else`. It is labelled "broadcast along this dimension", but it fires for every mismatch, not only for size 1. Take an output of shape [4, 6] (24 elements) and an input1 of shape [2, 6]. The total 12 is at most 24, so the loop runs. Dimension 0 compares 2 with 4, takes the else, and writes `inc[0]` 0 and `len[0]` 4. Dimension 1 matches and copies the increment and 6. The routine then reads the first row of input1 four times and never touches the second row. Nothing complains.

An input of [8, 6] against the same output has total 48. That fails the `<=` test, so the driver hands back zero increments and zero repeats for that port. That is also a silent misconfiguration. An output of rank 4 runs the loop with k reaching 3 and indexes `inc[3]` in a three-element array, giving a raw array index error from deep inside a helper. An input of rank 1 with more than one element against a rank-2 output asks `getDimSizes(1)` of a one-dimensional shape, which probably fails the same way.

I want exactly two legal cases per dimension: the sizes agree, or the input's size is 1. Everything else becomes an `IllegalArgumentException` that names the port and prints both shapes. The exception type stays unchecked, so `getConfig`'s signature does not change.

I considered keeping the total-size test as the guard and only tightening the inner `else`. But once every dimension must be equal or 1, an input larger than the output can no longer get through: some dimension must exceed the output's, and the per-dimension check catches it. So the `else if` on totals turns into a plain `else` that runs the checks. That removes the all-zeros path entirely.

Rank needs three separate decisions. The output rank is a property of the routine, not of one input: the hardware has increments for D1 to D3 and repeats for D1 and D2. So the limit belongs in `getConfig`, before anything is computed. I name it with a private constant, `maxLoopDims`, rather than repeating 3. The check stays out of the helper because the helper always receives `ofmapMant` as its reference, and the DFM paths skip the helper altogether. It also has to throw before any `setMem`, so no half-written configuration is left behind.

For an input with fewer dimensions than the output, I considered padding the missing dimensions with size 1. That needs a decision on whether shapes line up from the first or the last dimension, and nothing in this driver settles it. A wrong guess would silently broadcast along the wrong axis, which is the very failure I am removing. So a lower-rank input is rejected with a message asking for explicit size-1 dimensions.

An input with more dimensions than the output is different. Today the loop simply ignores the extra trailing dimensions. When they are all size 1 that is harmless: [4, 6, 1] against [4, 6] walks exactly as before. So I keep accepting that case and reject only extra dimensions larger than 1.

The single-element branch is deliberately untouched. A one-dimensional scalar against 24 outputs still gets `inc[0]` 0 and `len[0]` 24. A [1, 1] tensor still goes through the loop and comes out as two broadcast dimensions, because both of its sizes are 1. The `bitsFactor` and `currentBitsFactor` arithmetic stays as well, so the matching test is still `currentDim * currentBitsFactor == refDim` and the broadcast length is still the reference size divided by the factor. With the factor at 1 both reduce to the plain comparisons. The "expected" size in the message uses the same division, so it stays right if the factor ever changes.

For the messages, the helper needs the port name. I pass it in as a new first argument to the private `calcIncAndLength`, with `ifmapAPort`, `ifmapBPort` and `ofmapPort` at the three call sites. These constants already exist and are not shadowed by the locals in `getConfig`. A small private `describeShape` formats a `Shape` as a bracketed list using only `getNumOfDim` and `getDimSizes`, which the file already calls.

The reference name in the messages is `ofmapPort`, since every call uses the output as reference. DFM ports keep going through `zeroList` and are never checked, so I mention that in the existing comment there.

Comments that would become false need mending. The class header says `calcIncAndLength` just supplies increments and zero-increments broadcast dimensions; it now also rejects shapes. The helper's javadoc says the reference "may have at most three dimensions", which is now enforced by `getConfig`, and it should state the equal-or-one rule. The loop-count comment in `getConfig` gets a clause saying non-broadcastable inputs are rejected.

Worked through the new lines: [1, 6] against output [4, 6] still yields `inc` {0, meminc[1], 0} and `len` {4, 6, 0}, exactly as now. [2, 6] against [4, 6] now throws "input1 shape [2, 6] cannot be broadcast to output0 shape [4, 6]: dimension 0 is 2, expected 4 or 1" instead of producing `len[0]` 4 with increment 0. [8, 6] now throws at dimension 0 instead of returning zeros. An output of [2, 2, 2, 3] now throws from `getConfig`, saying output0 has 4 dimensions and the routine walks at most 3. Before, it failed with an array index error.

The driver test calls `getConfig` through `assertAllSet`. Its configurations presumably use matching or properly broadcast shapes, and those produce identical register values, so its checks should hold. A test should still pin down the new behaviour. It should cover a mismatched non-unit dimension, an input larger than the output, a lower-rank input, a four-dimensional output, and an accepted trailing size-1 dimension whose values equal today's. It should also confirm that a DFM-flagged port with an odd shape is still accepted with all-zero increments.

@@ -3,7 +3,8 @@
  * reads base addresses from MemParams, and DFM flags, ReLU threshold and output shift from
  * opParams. From these it derives multiply mode types and per-dimension address increments and
  * repeat lengths, writes them all through setMem, and returns getFinalConfig. calcIncAndLength
- * supplies those increments and puts a zero increment on dimensions that broadcast. calcReluThFxp
+ * supplies those increments, puts a zero increment on dimensions that broadcast and rejects
+ * input shapes that neither match the output nor broadcast to it. calcReluThFxp
  * is a separate static helper that converts a ReLU threshold to a 15-bit fixed-point value.
  */
 package drivers.sdspV2.sdspa;
@@ -37,6 +38,8 @@
     public final static String isOfmapDfm = "isDfmOutput0";
     public final static String reluTH = "reluThr";
     public final static String vquantShift = "outputShift";
+    /** The routine walks at most this many dimensions: D1 and D2 repeats plus a D3 increment. */
+    private final static int maxLoopDims = 3;
     
     public MulTwoVecsInAndOut8or16bitsDriver() {
         super();
@@ -55,8 +58,16 @@
         int isIfmapADfm = opParams.get(MulTwoVecsInAndOut8or16bitsDriver.isIfmapADfm);
         int isIfmapBDfm = opParams.get(MulTwoVecsInAndOut8or16bitsDriver.isIfmapBDfm);
         int isOfmapDfm = opParams.get(MulTwoVecsInAndOut8or16bitsDriver.isOfmapDfm);
+        // The routine has no loop beyond D3, so an output of higher rank cannot be described by
+        // the increments and repeats below and is rejected before anything is written.
+        if (ofmapMant.getShape().getNumOfDim() > maxLoopDims) {
+            throw new IllegalArgumentException(ofmapPort + " shape " + describeShape(ofmapMant.getShape())
+                    + " has " + ofmapMant.getShape().getNumOfDim()
+                    + " dimensions, but the routine walks at most " + maxLoopDims);
+        }
         // The loop count is the total output size; smaller inputs are walked with the zero
-        // increments calcIncAndLength gives broadcast dimensions.
+        // increments calcIncAndLength gives broadcast dimensions, and inputs that neither match
+        // nor broadcast to it are rejected there.
         int loopSize = ofmapMant.getShape().getTotalSize();
         int reluTH = opParams.get(MulTwoVecsInAndOut8or16bitsDriver.reluTH);
         boolean EnIfmapBPromote = ifmapBMant.getModeType() != 1;
@@ -73,12 +84,13 @@
         }
 
         // Both arrays are zero-filled, so any port flagged as DFM gets all-zero increments and
-        // repeats; one list can serve several ports because it is only read.
+        // repeats and skips the shape check; one list can serve several ports because it is only
+        // read.
         List<int[]> zeroList = new ArrayList<>(Arrays.asList(new int[3], new int[3]));
         
-        List<int[]> ifmapA_incAndLen = isIfmapADfm == 1 ? zeroList : calcIncAndLength(ifmapAMant, ofmapMant);
-        List<int[]> ifmapB_incAndLen = isIfmapBDfm == 1 ? zeroList : calcIncAndLength(ifmapBMant, ofmapMant);
-        List<int[]> ofmap_incAndLen = isOfmapDfm == 1 ? zeroList : calcIncAndLength(ofmapMant, ofmapMant);
+        List<int[]> ifmapA_incAndLen = isIfmapADfm == 1 ? zeroList : calcIncAndLength(ifmapAPort, ifmapAMant, ofmapMant);
+        List<int[]> ifmapB_incAndLen = isIfmapBDfm == 1 ? zeroList : calcIncAndLength(ifmapBPort, ifmapBMant, ofmapMant);
+        List<int[]> ofmap_incAndLen = isOfmapDfm == 1 ? zeroList : calcIncAndLength(ofmapPort, ofmapMant, ofmapMant);
 
         setMem("IFMAPA_BASE", ifmapABase);
         setMem("IFMAPB_BASE", ifmapBBase);
@@ -120,11 +132,15 @@
     }
 
     /**
-     * Builds three increments and three lengths for walking currentTensor over refTensor's shape,
-     * so refTensor may have at most three dimensions. With bitsFactor fixed at 1, each dimension
-     * compares sizes directly.
+     * Builds three increments and three lengths for walking currentTensor over refTensor's shape.
+     * getConfig has already limited refTensor to at most three dimensions. With bitsFactor fixed
+     * at 1, each dimension compares sizes directly. Apart from the single-element case, every
+     * dimension of currentTensor must either match refTensor or have size 1, in which case it is
+     * broadcast with a zero increment. Any other shape, a lower rank than refTensor, or an extra
+     * dimension larger than 1 is rejected with an IllegalArgumentException naming portName,
+     * because the routine would otherwise read the wrong elements without complaint.
      */
-    private List<int[]> calcIncAndLength(TensorDescriptor currentTensor, TensorDescriptor refTensor) {
+    private List<int[]> calcIncAndLength(String portName, TensorDescriptor currentTensor, TensorDescriptor refTensor) {
         int bitsFactor = 1;
         Shape currentShape = currentTensor.getShape();
         Shape currentMeminc = new Shape(currentTensor.getMeminc());
@@ -139,17 +155,40 @@
             inc[0] = 0;
             len[0] = (int) refShape.getTotalSize() / bitsFactor;
         }
-        else if(currentShape.getTotalSize() * bitsFactor <= refShape.getTotalSize()){
+        else{
+            // Without knowing how a lower rank lines up against the output, padding it could
+            // broadcast along the wrong dimension, so it must carry explicit size-1 dimensions.
+            if(currentNumofDims < refNumofDims){
+                throw new IllegalArgumentException(portName + " shape " + describeShape(currentShape)
+                        + " has fewer dimensions than " + ofmapPort + " shape " + describeShape(refShape)
+                        + "; add size-1 dimensions to broadcast it");
+            }
+            // Dimensions beyond the output's rank are not walked, which is only safe at size 1.
+            for(int k = refNumofDims ; k < currentNumofDims ; k++){
+                if(currentShape.getDimSizes(k) != 1){
+                    throw new IllegalArgumentException(portName + " shape " + describeShape(currentShape)
+                            + " has dimension " + k + " of size " + currentShape.getDimSizes(k)
+                            + " beyond the rank of " + ofmapPort + " shape " + describeShape(refShape));
+                }
+            }
             for(int k = 0 ; k < refNumofDims ; k++){
                 int currentBitsFactor = k == refTensor.getSimdIdx() ? bitsFactor: 1;
-                if(currentShape.getDimSizes(k)*currentBitsFactor == refTensor.getDimSize(k)){
+                int currentDim = (int) currentShape.getDimSizes(k);
+                int refDim = (int) refTensor.getDimSize(k);
+                if(currentDim*currentBitsFactor == refDim){
                     inc[k] = currentMeminc.getDimSizes(k);
-                    len[k] = (int) currentShape.getDimSizes(k);
-                }
-                else{
+                    len[k] = currentDim;
+                }
+                else if(currentDim == 1){
                     // broadcast along this dimension
                     inc[k] = 0;
-                    len[k] = (int) refTensor.getDimSize(k)/currentBitsFactor;
+                    len[k] = refDim/currentBitsFactor;
+                }
+                else{
+                    throw new IllegalArgumentException(portName + " shape " + describeShape(currentShape)
+                            + " cannot be broadcast to " + ofmapPort + " shape " + describeShape(refShape)
+                            + ": dimension " + k + " is " + currentDim + ", expected "
+                            + (refDim / currentBitsFactor) + " or 1");
                 }
             }
         }
@@ -157,6 +196,17 @@
         out.add(inc);
         out.add(len);
         return out;
+    }
+    // Formats a shape as [d0, d1, ...] for the messages of the shape checks.
+    private static String describeShape(Shape shape) {
+        StringBuilder sb = new StringBuilder("[");
+        for(int k = 0 ; k < shape.getNumOfDim() ; k++){
+            if(k > 0){
+                sb.append(", ");
+            }
+            sb.append(shape.getDimSizes(k));
+        }
+        return sb.append("]").toString();
     }
     // Converts the ReLU threshold to Q15 fixed point relative to 2^exp.
     public static int calcReluThFxp(double reluThHigh, int exp, boolean outputUnsigned) {
